The job scheduler manager translates jobs between the app's view (its own job id and component) and the system's view (an internal id under the shared host component) in several places, and each place spells the translation out by hand. Scheduling and enqueueing repeat the same record-and-rewrite steps, and both query paths repeat the rewrite back to the app's ids. The pending-jobs filter also spreads one ownership test over three separate removal branches. The translation should live in one place for each direction, so the two directions cannot drift apart. Behaviour and results must stay exactly as they are.

This class keeps every app's jobs in the system JobScheduler under one host component. JobStore links each app's own job id to an internal id. A job therefore has two faces. Going into the system it must carry the internal id and serviceComponent. Coming back out it must carry the app's jobId and the component from its PendingJobRecord. Today each of these rewrites is typed out at every call site.

In the outgoing direction, scheduleJob and enqueueJob both call jobStore.addJob(processToken, jobInfo) and then JobInfoHook.setJobService(jobInfo, jobRecord.getInternalId(), serviceComponent). The calls are the same pair, word for word. The only difference is whether schedule or enqueue follows. The remark that addJob reuses an old internal id for a repeated jobId sits only in scheduleJob, though it applies just as much to enqueueJob.

In the incoming direction, getPendingJobsForApp and getPendingJob both call JobInfoHook.setJobService(jobInfo, jobRecord.jobId, jobRecord.getComponent()). Then getPendingJobsForApp decides ownership in three steps. The service must equal serviceComponent. The store must hold a record for the internal id. That record's appId must match processToken.getAppId(). Each failed step repeats the same itemIter.remove(); continue; pair. The three steps are one question: which record, if any, makes this system job belong to this app?

I want one private helper per direction and one for the ownership test. toSystemJob(processToken, jobInfo) stores the job and points it at the internal id and host component, and it takes over the comment about internal id reuse. toAppJob(jobInfo, jobRecord) points a system job back at the app's jobId and component and returns the same JobInfo. That lets getPendingJob collapse to a single return. findOwnedRecord(jobInfo, processToken) returns the record when the job is under serviceComponent, has a store entry and belongs to the token's app, and null otherwise. The loop then has one removal branch and one rewrite.

I pass the ProcessToken into findOwnedRecord rather than a bare app id. That way the comparison keeps exactly the form it has now, jobRecord.appId != processToken.getAppId(), whatever type getAppId returns. I also keep the order of the checks. The component test runs first, so jobStore.getJobById is still only called for jobs filed under serviceComponent, as today. The null check and the appId check can share one condition, because the null test comes first and short-circuits before jobRecord.appId is read.

There is an alternative. A single helper could take the id and component as parameters and be used in both directions. But that is just setJobService again under another name. The point of the change is that each direction's pair of values is chosen once, so I keep two helpers with fixed meanings. I also leave the scheduler calls at the public methods. schedule and enqueue both return an int but take different arguments, and merging them behind a flag would hide more than it saves.

Here is an example that the Javadoc already uses. The system holds jobs 5 and 7 under serviceComponent, and the store maps 5 to appId 3 and 7 to appId 4. Under the current lines, a caller with appId 3 passes job 5 through all three checks, and job 7 fails the appId check and is removed. The result holds one entry, rewritten to record 5's jobId and component. Under the new lines, findOwnedRecord returns record 5 for job 5 and null for job 7, and the list comes out the same. A job under another component, say internal id 9 with a foreign service, is removed before any store lookup in both versions.

For getPendingJob, say appId 3 and jobId 42 map to internal id 5. The store lookup uses the app's jobId 42 and the system lookup uses 5, as the comments there say. A found JobInfo is rewritten to 42 and the record's component and then returned. toAppJob returns the same object it rewrote, so the caller gets the identical instance as before. If either lookup misses, the method still falls through to return null.

enqueueJob keeps its early return of -1 for a null work item. That check stays before toSystemJob, so nothing is stored when work is missing, as today. removeJob, cancelAppJobs, getJobRecord and requireInstance are not involved. The new helpers are private, so no public signature, result or exception changes. The class header comment still holds, because it describes the behaviour, not where the calls sit.

Existing tests should pass unchanged. Several points are worth pinning down. Scheduling the same app jobId twice hands the system the same internal id. getPendingJobsForApp drops jobs under a foreign component, jobs with no store record and jobs of another app, and keeps the rest rewritten to the app's ids. getPendingJob returns null when either lookup misses. enqueueJob with a null work item returns -1 and leaves the store untouched.

@@ -63,22 +63,14 @@
         ListIterator<JobInfo> itemIter = jobInfos.listIterator();
         while (itemIter.hasNext()) {
             JobInfo jobInfo = itemIter.next();
-            if (!serviceComponent.equals(jobInfo.getService())) {
-                itemIter.remove();
-                continue;
-            }
-            PendingJobRecord jobRecord = jobStore.getJobById(jobInfo.getId());
+            PendingJobRecord jobRecord = findOwnedRecord(jobInfo, processToken);
             if (jobRecord == null) {
-                itemIter.remove();
-                continue;
-            }
-            if (jobRecord.appId != processToken.getAppId()) {
                 itemIter.remove();
                 continue;
             }
             // Kept entries are passed to setJobService with the app's own jobId and component
             // rather than the internal id and host component.
-            JobInfoHook.setJobService(jobInfo, jobRecord.jobId, jobRecord.getComponent());
+            toAppJob(jobInfo, jobRecord);
         }
         return jobInfos;
     }
@@ -91,10 +83,7 @@
     }
 
     public int scheduleJob(ProcessToken processToken, JobInfo jobInfo) {
-        // For a jobId the app already used, addJob reuses the old internal id, so schedule()
-        // receives the same system id again.
-        PendingJobRecord jobRecord = jobStore.addJob(processToken, jobInfo);
-        JobInfoHook.setJobService(jobInfo, jobRecord.getInternalId(), serviceComponent);
+        toSystemJob(processToken, jobInfo);
         // Returns the JobScheduler result code unchanged.
         return scheduler.schedule(jobInfo);
     }
@@ -123,6 +112,21 @@
         return jobStore.getJobById(internalId);
     }
 
+    /**
+     * Returns the store record of a system job when it is filed under serviceComponent, has a
+     * store record and belongs to the token's app, or null otherwise.
+     */
+    private PendingJobRecord findOwnedRecord(JobInfo jobInfo, ProcessToken processToken) {
+        if (!serviceComponent.equals(jobInfo.getService())) {
+            return null;
+        }
+        PendingJobRecord jobRecord = jobStore.getJobById(jobInfo.getId());
+        if (jobRecord == null || jobRecord.appId != processToken.getAppId()) {
+            return null;
+        }
+        return jobRecord;
+    }
+
     public JobInfo getPendingJob(ProcessToken processToken, int jobId) {
         // The store lookup uses the app's own jobId, and the system lookup uses the internal id.
         // Null comes back if either lookup misses.
@@ -130,8 +134,7 @@
         if (jobRecord != null) {
             JobInfo jobInfo = scheduler.getPendingJob(jobRecord.getInternalId());
             if (jobInfo != null) {
-                JobInfoHook.setJobService(jobInfo, jobRecord.jobId, jobRecord.getComponent());
-                return jobInfo;
+                return toAppJob(jobInfo, jobRecord);
             }
         }
         return null;
@@ -142,8 +145,25 @@
         if (work == null) {
             return -1;
         }
+        toSystemJob(processToken, jobInfo);
+        return scheduler.enqueue(jobInfo, work);
+    }
+
+    /**
+     * Records the job in the store and points it at its internal id and serviceComponent so it
+     * can go to the system scheduler. For a jobId the app already used, addJob reuses the old
+     * internal id, so the system receives the same id again.
+     */
+    private void toSystemJob(ProcessToken processToken, JobInfo jobInfo) {
         PendingJobRecord jobRecord = jobStore.addJob(processToken, jobInfo);
         JobInfoHook.setJobService(jobInfo, jobRecord.getInternalId(), serviceComponent);
-        return scheduler.enqueue(jobInfo, work);
+    }
+
+    /**
+     * Points a system job back at the app's own jobId and component and returns the same JobInfo.
+     */
+    private static JobInfo toAppJob(JobInfo jobInfo, PendingJobRecord jobRecord) {
+        JobInfoHook.setJobService(jobInfo, jobRecord.jobId, jobRecord.getComponent());
+        return jobInfo;
     }
 }
